The start-up registration test can pass or fail for the wrong reasons. It reads the spawn list and the achievement pages at fixed positions 4 and 0. That is only right if nothing filled those static registries earlier in the same JVM, and nothing resets them. Its entity-name check also passes when an entity has no registered name at all, because null is then compared with null. The same gap exists for the parent of the "rockBottom" achievement. The test should read the entries this start actually added, and it should fail loudly when a name or parent is missing.

The test calls Loader.start once and then reads what that start left in the stubs' static registries. Entities are looked up by explicit id, from 1 to 10, so their position does not depend on history. The spawn list and the achievement pages are read by position instead: ModLoader.spawns.get(4) for the rebels, ModLoader.spawns.get(0) for the Sky biome, and AchievementPage.pages.get(0) for the Farlanders page. The header comment itself says that nothing resets those maps afterwards. So if any other test in the same JVM has already started the mod, or has added a spawn or a page, these fixed indices land on someone else's entries. The test would then fail with a confusing mismatch, or it could pass against stale data.

I don't want to add a reset of the stubs here. That would mean reaching into registries the test does not own, and it would hide the fact that they are shared. The lighter fix the code points to is to take ModLoader.spawns.size() and AchievementPage.pages.size() just before Loader.start. Positions are then counted from those values. The rebels become the entry at spawnsBefore + 4 and the Sky spawn the entry at spawnsBefore. The page becomes the entry at pagesBefore. Both registries are indexed with get(int) and described as having entries in order, so they are probably lists, and appended entries land after the old size.

For example, suppose another start in the JVM left ten spawns behind. The present code reads index 4, which is that earlier start's rebels if the mod registers the same way, or something unrelated if it does not. With the new lines spawnsBefore is 10, so the test reads index 14, the fifth spawn this start added. With empty registries spawnsBefore and pagesBefore are 0, so the indices come out exactly as today: 4, 0 and 0.

Before indexing I also want a clear failure instead of an IndexOutOfBoundsException. I add an assertTrue that at least five spawns were added, with a message saying so. I add another that the page list grew, since the test assumes the Farlanders page is the first one this start adds. I don't assert the exact number of spawns or pages. The test does not pin those down, and the mod may add more than it checks.

The entity loop has a separate hole. It fetches the name from EntityRegistry.names and then checks that en holds the key "entity.farlanders." + name + ".name" with the value name. If the name is missing, name is null. The key becomes entity.farlanders.null.name, which presumably maps to nothing, so assertEquals(null, null) succeeds. An entity registered without a name therefore passes. I add assertNotNull with the id in the message before the translation check.

Two entities that share one name would also each pass the per-entity check on their own. So I collect the names in a HashSet and assert that each add succeeds, reporting the repeated name. Entity names must be unique for the registry to mean anything, so this should not reject a correct start. It needs imports of java.util.HashSet and java.util.Set, next to the existing java.util imports.

The achievement block has the same null-equals-null shape. assertSame(FarlandersMod.whatTheHell, FarlandersMod.rockBottom.parent) succeeds when the field is null and the parent is null, which means no parent was ever set. The names list shows that an achievement called whatTheHell is on the page, but that does not prove the field holds it. So an assertNotNull on FarlandersMod.whatTheHell goes before the assertSame.

Every existing check stays. The English strings, the ruby's slot in yb.g, the harvest level, the entity ids, the rebels' weight 3 and group size 2 to 4, the "[Sky]" biomes, the tab, the icon, and the exact ordered list of ten achievement names all remain as strict as before. Only where the positional reads look changes, and the new assertions only add ways to fail. The comment above the rebels currently speaks of index 4 as the fifth entry of the whole list. That becomes false, so it is reworded to the fifth entry this start added. The header comment gets a sentence explaining why positions are counted from the sizes taken before the start.

What the test now pins down is this. The first and fifth spawns and the page this start appends are the ones inspected, whatever came before them. Every one of the ten entities has a present, distinct name with a matching English string. The rockBottom achievement really has whatTheHell as a non-null parent.

@@ -2,7 +2,9 @@
  * Starts the mod once through the Loader stub with a new temporary configuration folder. It then
  * checks only what that start left in the stubs' static registries: English names, blocks, the
  * entity table, ModLoader spawns, the creative tab and the first achievement page. Nothing here
- * resets those maps afterwards.
+ * resets those maps afterwards, and an earlier start in the same JVM may already have filled them,
+ * so the spawn list and the achievement pages are read at positions counted from the sizes they
+ * had just before this start.
  */
 package net.minecraft.Farlanders.common;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.Test;
@@ -31,6 +35,10 @@
     {
         // A fresh empty folder holds no configuration file yet, so Configuration.load reads
         // nothing and any setting read through the Configuration stub takes its default.
+        // The spawn list and the achievement pages may already hold entries from an earlier start
+        // in this JVM, so the positions read below are counted from their sizes at this point.
+        int spawnsBefore = ModLoader.spawns.size();
+        int pagesBefore = AchievementPage.pages.size();
         Loader.start(Files.createTempDirectory("farlanders").toFile());
         Map<String, String> en = LanguageRegistry.strings.get("en_US");
         assertEquals("Ruby", en.get("item.rubyItem.name"));
@@ -45,29 +53,37 @@
             EntityMystic.class, EntityRebel.class, EntityLooter.class, EntityEnderminion.class, EntityFanEnderman.class};
         // Ids run from 1 to 10 in the order of the entities array, so id 4 must be
         // EntityClassicEnderman and id 10 EntityFanEnderman.
+        Set<String> seenNames = new HashSet<String>();
         for (int id = 1; id <= 10; id++)
         {
             assertEquals(entities[id - 1], EntityRegistry.entities.get(id));
             String name = EntityRegistry.names.get(entities[id - 1]);
+            // A missing name would look up entity.farlanders.null.name, find nothing and compare
+            // null with null, so the name itself must be present first.
+            assertNotNull("no name for entity id " + id, name);
+            // Two entities under one name would each pass the translation check on their own.
+            assertTrue("name used twice: " + name, seenNames.add(name));
             // Each entity's English name is its registered name itself: a name N needs the key
             // entity.farlanders.N.name with the value N.
             assertEquals(name, en.get("entity.farlanders." + name + ".name"));
         }
 
-        // Index 4 is the fifth entry of ModLoader.spawns, which must be the rebels with weight 3
+        // The fifth entry this start added to ModLoader.spawns must be the rebels with weight 3
         // in groups of 2 to 4.
-        ModLoader.Spawn rebels = ModLoader.spawns.get(4);
+        assertTrue("fewer than five spawns added", ModLoader.spawns.size() >= spawnsBefore + 5);
+        ModLoader.Spawn rebels = ModLoader.spawns.get(spawnsBefore + 4);
         assertEquals(EntityRebel.class, rebels.entity);
         assertEquals(3, rebels.weight);
         assertEquals(2, rebels.min);
         assertEquals(4, rebels.max);
-        assertEquals("[Sky]", java.util.Arrays.toString(ModLoader.spawns.get(0).biomes));
+        assertEquals("[Sky]", java.util.Arrays.toString(ModLoader.spawns.get(spawnsBefore).biomes));
 
         assertEquals("Farlanders", en.get("itemGroup.farlandersTab"));
         assertSame(FarlandersMod.farlandersTab, unnamed.yb.g[FarlandersMod.farlanderEgg.cv].tab);
         assertEquals(FarlandersMod.mysticWandInvisible.cv, FarlandersMod.farlandersTab.getIconItemStack().d);
 
-        AchievementPage page = AchievementPage.pages.get(0);
+        assertTrue("no achievement page added", AchievementPage.pages.size() > pagesBefore);
+        AchievementPage page = AchievementPage.pages.get(pagesBefore);
         assertEquals("The Farlanders", page.getName());
         List<String> names = new ArrayList<String>();
         for (Achievement a : page.getAchievements())
@@ -77,6 +93,8 @@
         // The AchievementPage stub keeps its varargs in the order given, so this list pins the
         // order in which the mod passes its ten achievements.
         assertEquals("[abraKadabra, cuttingEdge, thisIsTheEnd, alternativeEnding, cleaningTheDust, ironMaiden, blazingGoldDigger, whatTheHell, rockBottom, diamondsOhWait]", names.toString());
+        // A null field and an unset parent would otherwise pass assertSame as null and null.
+        assertNotNull(FarlandersMod.whatTheHell);
         assertSame(FarlandersMod.whatTheHell, FarlandersMod.rockBottom.parent);
         assertTrue(FarlandersMod.rockBottom.special);
         assertEquals("Craft a Nightfall Sword.", en.get("achievement.cuttingEdge.desc"));
